User answers go into cache records one question at a time, and nothing here brings them back. A freshly converted server question list shows only what the server knows, so answers cached on the device are missing until each screen merges them itself. Saving a sheet question by question can also give one submission several timestamps.

We want to turn a question list into cache records in one go, answered questions only and with one shared time, and to have cached answers reappear on a converted list, the newest record winning. Existing calls must behave as they do today.

The conversion between questions and cached answers runs in one direction only. questionBeanToOnlineCacheBean takes a question and yields a record, and the file header describes that step as recording the user's answer with a timestamp. Nothing takes such records and puts the answers back on questions. getTransQuestionList walks onlineList, converts each element and returns the result, so whatever the device has cached plays no part in the list it hands out.

The other half of the gap is size. The record converter accepts a single question, so a caller with a whole sheet has to loop. I know that two presenters and a fragment call it with just a bean, and one presenter passes a tabKey as well. Each call reads the clock for itself: ctime is System.currentTimeMillis()/1000 turned into text. A loop over a sheet therefore reads the clock once per question.

That matters once ctime decides which record is newer. Suppose two questions are converted at 1700000000998 ms and 1700000001002 ms. Under the present lines the first gets ctime "1700000000" and the second "1700000001", although they belong to one submission. With a time taken once before the loop, both get "1700000000". So I give the converter an answerTime parameter whose default is the same clock expression. A call that leaves it out still gets the current second as text, exactly as now.

For saving, getOnlineCacheBeanList goes through the list in order, skips questions whose user_answer is empty, and passes the shared time and parentTabKey on to the existing converter. Reusing that converter keeps the field mapping in one place. Skipping unanswered questions is a deliberate difference from the single-item call, which converts whatever it gets: a batch of blank records would only clutter the cache and say nothing about the user's work.

For restoring, I considered building complete QuestionBean objects from the records. That is the literal reverse, but a record is an answer and not a question, so a question made from it would probably lack its text and options. The server list has the content and the record has the answer, so laying one over the other is the right shape. restoreCachedAnswers changes the given questions in place, and getTransQuestionList calls it just before returning, on the fresh list it has built itself.

getTransQuestionList receives the records through a trailing cacheList parameter that defaults to null. The Kotlin callers pass six arguments, so they keep compiling, and with null the restore step returns immediately and the list is what it is today. A separate second conversion function would repeat five context parameters for no benefit. The restore step is public as well, because a screen may already hold converted questions when its records arrive from storage.

Matching needs more than question_id. The cache may hold records for different users or question banks, and I cannot assume every caller filters them. The key is question_id, question_ti_type, app_id and user_id, compared as a list of four values. A record that belongs to another user then simply finds no question. The record converter has to fill all four from the question for this to work; question_id clearly is, and a round-trip test should pin the rest.

I leave tab_key out of the key on purpose. The converter accepts a parentTabKey that can be stored in place of the question's own tab key, so a record saved under a parent tab would never match its question again if the tab had to agree. The price is that records from several tabs can all match one question. A caller that wants the answers of one tab only must pass only that tab's records, and I say so in a comment beside the key.

Several records can match the same question, so the newest by ctime wins. Take question "501" with an empty server answer and two records, one with "A" at "1700000000" and one with "C" at "1700000060". Today the converted question comes back without either. With both records in cacheList it comes back with user_answer "C", and it does so in whichever order the records stand in the list.

ctime only has whole seconds, so ties are real: a quick change of mind gives two records with the same text. The comparison uses >=, which lets the later element of the list win, the natural reading if records come in the order they were written. A ctime that is missing or is not a number counts as 0, so such a record is used only when nothing better exists, and a damaged value does not throw while a list is being shown.

A record without a user answer is ignored entirely, even when it is the newest. The single-item converter can produce one, since it does not look at the answer, and letting it through could wipe an answer the server does hold. The consequence is that clearing an answer does not survive as a cleared state: an older non-empty record, or the server's value, shows instead. I accept that, because losing an answer is worse than showing an old one.

When a record does match, it takes precedence over the answer on the question. I have no server time to compare against, and the caller supplies the records precisely because they should show. Only user_answer and is_right are written, and each falls back to the question's present value if the record has null there. Counters, numbering and chapter data stay with the server list, which probably has fresher values for them. Questions that sit inside another question are not visited; only the elements of the list itself are.

The cost stays small. The records are put in a map once, and each question then needs one lookup, so a long sheet with many records does not turn into a scan of every record for every question. Nothing in the stored form changes: ctime is still seconds as text, and no record field is added or given another meaning, so records saved before this work can be restored too.

A test should start with the round trip: convert answered questions to records, with and without a parentTabKey, convert the same server questions again with those records, and expect the same user_answer and is_right. Next it should cover the "A" and "C" pair in both orders, a tie, a ctime that is not a number, a record for another user_id, and an empty newest record. For the batch it should check that blank questions are left out and that every ctime is equal. Finally, the six-argument call and the one-argument record call should give today's results.

@@ -2,9 +2,10 @@
  * Copies server question and group data into the app's own question, answer-cache and tab objects
  * field by field. Server lists become QuestionBean lists through onlineQuestionBeanToQuestionBean,
  * which stamps in the caller's app, user and tab context. A QuestionBean can later become an
- * OnlineUserAnswerCacheBean that records the user's answer with a timestamp. Group lists become
- * TiKuOnlineTabInfo lists in the same way. Every single-item converter returns null for null
- * input, and the list converters drop those nulls.
+ * OnlineUserAnswerCacheBean that records the user's answer with a timestamp, one question at a
+ * time or as a whole list. Such records can be laid back over a question list, so that cached
+ * answers show again. Group lists become TiKuOnlineTabInfo lists in the same way. Every
+ * single-item converter returns null for null input, and the list converters drop those nulls.
  */
 package com.lorlezo.lib_model.util
 
@@ -38,13 +39,16 @@
     /**
      * 从服务器获取的数据转换为常规数据
      */
-    fun getTransQuestionList(app_type: String?, app_id: String?, user_id: String?, tab_key: String?,tab_type:String?, onlineList: List<OnlineQuestionBean>?): MutableList<QuestionBean> {
+    fun getTransQuestionList(app_type: String?, app_id: String?, user_id: String?, tab_key: String?,tab_type:String?, onlineList: List<OnlineQuestionBean>?,
+                             cacheList: List<OnlineUserAnswerCacheBean>? = null): MutableList<QuestionBean> {
         // A null onlineList gives an empty list. Source order is kept, and elements that convert
-        // to null are left out.
+        // to null are left out. Answers found in cacheList replace the server's answers. Without
+        // a cacheList the server's answers stay as they are.
         val arrayList = ArrayList<QuestionBean>()
         onlineList?.forEach {
             onlineQuestionBeanToQuestionBean(app_type,app_id,user_id,tab_key,tab_type,it)?.let { it1 -> arrayList.add(it1) }
         }
+        restoreCachedAnswers(arrayList,cacheList)
         return arrayList
     }
 
@@ -131,7 +135,9 @@
     /**
      * 将questionBean转换为在线答题缓存对象
      */
-    fun questionBeanToOnlineCacheBean(questionBean: QuestionBean?, parentTabKey: String? =""):OnlineUserAnswerCacheBean?{
+    fun questionBeanToOnlineCacheBean(questionBean: QuestionBean?, parentTabKey: String? ="",
+                                      answerTime: Long =System.currentTimeMillis()/1000):OnlineUserAnswerCacheBean?{
+        // answerTime is in whole seconds since the epoch and defaults to the current time.
         if(questionBean!=null){
             val onlineUserAnswerCacheBean=OnlineUserAnswerCacheBean().apply {
                 this.question_id=questionBean.question_id
@@ -155,9 +161,9 @@
                 this.tab_type=questionBean.tab_type
                 this.chapter_id=questionBean.chapter_id
                 this.chapter_parent_id=questionBean.chapter_parent_id
-                // Whole seconds since the epoch, as text. For example, 1700000000123 ms becomes
-                // "1700000000".
-                this.ctime=(System.currentTimeMillis()/1000).toString()
+                // Whole seconds since the epoch, as text. For example, a default answerTime taken
+                // at 1700000000123 ms becomes "1700000000".
+                this.ctime=answerTime.toString()
                 this.chapter_disorder_id=questionBean.chapter_disorder_id
                 this.chapter_disorder_parent_id=questionBean.chapter_disorder_parent_id
                 this.dbType=questionBean.questionTiType
@@ -183,6 +189,76 @@
     }
 
     /**
+     * 将题目列表中已作答的题目批量转换为在线答题缓存对象
+     */
+    fun getOnlineCacheBeanList(questionList: List<QuestionBean>?, parentTabKey: String? =""):MutableList<OnlineUserAnswerCacheBean>{
+        // A null questionList gives an empty list. Order is kept, and questions without a user
+        // answer are left out. The time is taken once, so all records share the same ctime.
+        val cacheList = ArrayList<OnlineUserAnswerCacheBean>()
+        val answerTime=System.currentTimeMillis()/1000
+        questionList?.forEach {
+            if(it.user_answer.checkNotEmpty()){
+                questionBeanToOnlineCacheBean(it,parentTabKey,answerTime)?.let { it1 -> cacheList.add(it1) }
+            }
+        }
+        return cacheList
+    }
+
+    /**
+     * 将缓存的答题记录恢复到题目列表
+     */
+    fun restoreCachedAnswers(questionList: List<QuestionBean>?, cacheList: List<OnlineUserAnswerCacheBean>?){
+        // The questions are changed in place. Only the elements of the list itself are handled,
+        // and a question without a matching record stays as it is.
+        if(questionList==null||cacheList==null){
+            return
+        }
+        val latestCacheMap=getLatestCacheMap(cacheList)
+        questionList.forEach {
+            val cacheBean=latestCacheMap[getAnswerKey(it.question_id,it.questionTiType,it.app_id,it.user_id)]
+            if(cacheBean!=null){
+                it.user_answer=cacheBean.user_answer?:it.user_answer
+                it.is_right=cacheBean.is_right?:it.is_right
+            }
+        }
+    }
+
+    /**
+     * 每道题只保留最新的一条有答案的缓存记录
+     */
+    private fun getLatestCacheMap(cacheList: List<OnlineUserAnswerCacheBean>):Map<List<Any?>,OnlineUserAnswerCacheBean>{
+        val cacheMap=HashMap<List<Any?>,OnlineUserAnswerCacheBean>()
+        cacheList.forEach {
+            // A record without a user answer must not wipe an answer that is already there.
+            if(it.user_answer.checkNotEmpty()){
+                val key=getAnswerKey(it.question_id,it.question_ti_type,it.app_id,it.user_id)
+                val saved=cacheMap[key]
+                // ctime only has whole seconds. On a tie the later element of the list wins.
+                if(saved==null||getAnswerTime(it)>=getAnswerTime(saved)){
+                    cacheMap[key]=it
+                }
+            }
+        }
+        return cacheMap
+    }
+
+    /**
+     * 题目与缓存记录的匹配条件
+     */
+    private fun getAnswerKey(questionId: Any?, questionTiType: Any?, appId: Any?, userId: Any?):List<Any?>{
+        // tab_key is left out, because a record may be stored under a parentTabKey that differs
+        // from the question's own. Callers that want one tab only pass that tab's records.
+        return listOf(questionId,questionTiType,appId,userId)
+    }
+
+    /**
+     * 缓存记录的答题时间，缺失或无法解析时为0
+     */
+    private fun getAnswerTime(cacheBean: OnlineUserAnswerCacheBean):Long{
+        return cacheBean.ctime?.toLongOrNull()?:0L
+    }
+
+    /**
      * 将服务器获取的分组数据转换为TabInfo对象列表
      */
     fun getTabInfoBeanList(listBean: List<TiKuOnLineGroupBean>?, tabType: Int):MutableList<TiKuOnlineTabInfo>{
